The meter tests poll each meter exactly twice: one reply sets the baseline and the second gives the only rate that is checked. Nothing checks what happens after that. A meter could keep measuring against its very first reply, or keep showing its last non-zero rate when a counter stops moving, and every test would still pass. AtAGlance, FrontPanel and FrontStrip should each be polled further, so that a later rate is checked against the reply just before it and a counter that stands still is seen to read 0. The file's comments should say the same.

The tests drive each meter by hand. `poll` takes the meter's private `snmp_` source, sends one request, asserts a reply arrived without timing out, and returns the reply's upTime. Each rate test sets counters on the agent, polls once for a baseline, changes the counters, polls again and compares what the widgets show with `change * 100 / d`, where `d` is the difference between the two upTimes. After that second comparison the rate part of each test ends. AtAGlance goes on to the refresh Choice, while FrontPanel and FrontStrip stop there.

That leaves real behaviour untested. A meter computing rates has to remember the previous reply and move its baseline forward on every reply. With only two polls, "measure against the previous reply" and "measure against the first reply ever received" give the same number, because the previous reply is the first one. The tests cannot tell a correct meter from one that never moves its baseline. Nor is there any case where a counter holds still between replies. A meter that skipped its update when the delta was zero would leave the old rate on screen and still pass.

So I want each of the three meters to take at least one more reply, and I want the counter changes chosen so the two wrong behaviours give visibly different numbers. The current design already allows it. `poll` returns the upTime, so I keep the second poll's upTime as `t1` where the test needs it, poll again, and use `d2 = t2 - t1` for the new expected values.

FrontStrip is the simplest case. It shows one readout for the NFS counter. After the existing 100 to 900 step I poll again without touching the counter and expect the readout list to be exactly `["0"]`, since `0 * 100 / d` is 0 for any positive tick difference. Then I set NFS to 1300 and poll once more, expecting `400 * 100 / d3`. Take a tick difference of 100 as an example. Today the test only asserts 800 for the first interval. Under the new lines the same meter must then show 0, and then 400. A meter still measuring from the first baseline would show 1200 on that last step, so the assertion catches it. The stand-still poll comes before the 1300 step, so the last step also shows that the baseline moved across an idle interval.

FrontPanel's dial holds three series in `values`: NFS, HTTP, and the sum of the CIFS counters each divided on its own. For the third reply I leave NFS at 6000, move HTTP from 300 to 450, CIFS 2 from 60 to 80 and CIFS 8 from 110 to 130. `setOps` resets CIFS 3 to 7 to 5 as it always does, so they add nothing. The expected array is `{0, 150 * 100 / d2, 20 * 100 / d2 + 20 * 100 / d2}`, which covers the zero case and the moved baseline on one dial. Against the first baseline, HTTP would be 350 rather than 150 in the numerator, so the values differ for any `d2`. I do not assert `max` again. The test pins it at 2000 after the first rates, but nothing here says whether it is fixed or scales with the values, so asserting it after different rates could pin behaviour the meter does not promise.

In AtAGlance the third poll fits after the label checks and before the refresh Choice section, which resets every strip and so should stay last. I move NFS from 2000 to 2500, CIFS 2 from 170 to 200, leave HTTP and CIFS 8 alone, move BUSY from 50 to 70 and IN from 15000 to 16000, and leave OUT at 21000. The readouts should then be `500 * 100 / d2 + 30 * 100 / d2`, `min(100, 20 * 100 / d2)`, `1000 * 100 / d2`, and "0". The cap on busy is kept the same way as in the existing assertion, since the meter caps that readout at 100. OUT standing still gives the zero readout on a strip that showed a non-zero value the poll before. `ops` is reassigned rather than declared again, which stays valid because it is a plain local.

The upTime label is not checked again after the third poll. The existing assertion already pins its format against `t1`, and repeating it for `t2` would add nothing about rates.

Three comments become inaccurate and need fixing. The file header says the expected values use "the tick difference between the two replies' upTime", which no longer holds once there are three or four replies. It should say the difference is taken between a reply and the one before it, and mention that meters are polled more than twice for this reason. The class Javadoc says rates are `(change * 100) / ticks between two replies` and gets the same correction. In AtAGlance, the comment "rates come from the second poll" should become "rates come from each later poll against the one before it".

PerfMeter stays as it is. Its readout is a since-boot average driven by its own thread on a five-second period, so there is no reply-to-reply baseline to check, and forcing more replies would mean racing that thread or waiting for it. The page revisit test is about thread lifecycle and has nothing to do with rates.

One assumption carries over unchanged. Every expected value divides by a tick difference, so consecutive replies are assumed to have distinct upTimes. The existing tests already rely on that for `d`, and the new polls use the agent and `poll` in exactly the same way, so no new risk comes in. Each new poll still goes through `poll`, so it also asserts a reply arrived and did not time out.

Finally, the expected strings are built with `"" + value`, as before. A zero rate is written literally as "0", which is what `"" + 0L` produces, so the stand-still readouts are checked in the same form as every other readout in the file.

@@ -4,8 +4,10 @@
  * request and reply through the meter's private snmp_ source, found by reflection. The tests read
  * what the meter shows by walking its AWT component tree for strips, labels and dials. Expected
  * values are worked out as each counter's change times 100, divided by d, the tick difference
- * between the two replies' upTime; each counter is divided on its own, so truncation happens term
- * by term.
+ * between the upTime of a reply and of the reply before it; each counter is divided on its own, so
+ * truncation happens term by term. The rate meters are polled more than twice, so that a later
+ * rate is checked against the reply just before it rather than the first baseline, and a counter
+ * that stands still is seen to read 0.
  */
 package com.soltevo.meter;
 
@@ -35,7 +37,8 @@
 
 /**
  * Each meter against the filer stand-in's agent: counters set in its state reach the meter's
- * widgets as the rates the meter computes, (change * 100) / ticks between two replies.
+ * widgets as the rates the meter computes, (change * 100) / ticks between a reply and the one
+ * before it; every later reply is measured against the previous one, not the first.
  */
 public class MetersTest {
     /**
@@ -126,7 +129,7 @@
 	set(OUT, 20000);
 	set(BUSY, 0);
 	set(FULL, 87);
-	// The first poll only sets a baseline; rates come from the second poll.
+	// The first poll only sets a baseline; rates come from each later poll against the one before it.
 	long t0 = poll(meter);
 	setOps(2000, 700, 170, 240);
 	set(IN, 15000);
@@ -147,6 +150,17 @@
 	assertTrue(labels.toString(), labels.contains(String.format("%d+%02d:%02d:%02d", t1 / 8640000, t1 / 360000 % 24,
 								    t1 / 6000 % 60, t1 / 100 % 60)));
 
+	// A third poll is measured against the second reply, not the first: the changes are now NFS
+	// 500, HTTP 0, CIFS 2 30 and CIFS 8 0, then BUSY 20, IN 1000 and OUT 0, which must read 0.
+	setOps(2500, 700, 200, 240);
+	set(IN, 16000);
+	set(OUT, 21000);
+	set(BUSY, 70);
+	long t2 = poll(meter), d2 = t2 - t1;
+	ops = 500 * 100 / d2 + 30 * 100 / d2;
+	assertEquals(Arrays.asList("" + ops, "" + Math.min(100, 20 * 100 / d2), "" + 1000 * 100 / d2, "0"),
+		     readouts(meter));
+
 	// the user picks "1 sec": the new period is taken and every strip starts again
 	Choice refresh = (Choice) find(meter, Choice.class).get(0);
 	refresh.select(0);
@@ -164,12 +178,18 @@
 	setOps(5000, 100, 10, 10);
 	long t0 = poll(meter);
 	setOps(6000, 300, 60, 110);
-	long d = poll(meter) - t0;
+	long t1 = poll(meter), d = t1 - t0;
 
 	MeterWidget dial = (MeterWidget) find(meter, MeterWidget.class).get(0);
 	// The dial's series are NFS, HTTP and the CIFS sum; unchanged CIFS counters give 0.
 	assertEquals(2000, field(dial, "max"));
 	assertArrayEquals(new long[] {1000 * 100 / d, 200 * 100 / d, 50 * 100 / d + 100 * 100 / d}, (long[]) field(dial, "values"));
+
+	// The next reply is measured against this one: NFS stands still and reads 0, HTTP moves 150
+	// (not 350 from the first baseline) and CIFS 2 and CIFS 8 move 20 each.
+	setOps(6000, 450, 80, 130);
+	long d2 = poll(meter) - t1;
+	assertArrayEquals(new long[] {0, 150 * 100 / d2, 20 * 100 / d2 + 20 * 100 / d2}, (long[]) field(dial, "values"));
     }
 
     @Test
@@ -179,9 +199,17 @@
 	set(NFS, 100);
 	long t0 = poll(meter);
 	set(NFS, 900);
-	long d = poll(meter) - t0;
+	long t1 = poll(meter), d = t1 - t0;
 	// The change is 800, and the strip shows the one truncated rate.
 	assertEquals(Arrays.asList("" + 800 * 100 / d), readouts(meter));
+	// A counter that stands still between two replies reads 0, whatever it showed before.
+	long t2 = poll(meter);
+	assertEquals(Arrays.asList("0"), readouts(meter));
+	// The next rate is measured against the reply before it, not the first baseline: 900 to 1300
+	// is a change of 400, where the first baseline would give 1200.
+	set(NFS, 1300);
+	long d3 = poll(meter) - t2;
+	assertEquals(Arrays.asList("" + 400 * 100 / d3), readouts(meter));
     }
 
     /** Whether the poll thread ends, its sleeps cut short (as a new refresh period cuts them). */
